The push test for a full event checks one input only: an absolute link to one occurrence of a recurring event. Two ordinary variants have no coverage. One is a single, non-recurring event whose link carries only parentId. The other is a link that already arrives as a relative path. If turning the link into a path ever assumed a domain prefix and cut a fixed number of characters, the push would open a broken page and nothing would catch it. Both cases should be pinned: the relative path comes out whole, and the title key and body stay right.

Today the test class has a single case. It builds a NotificationInfo with an eventTitle of "Weekly sync" and a Url made of CommonsUtils.getCurrentDomain() followed by an agenda path. That path carries both parentId=12 and an occurrenceId. The case then checks four things: the plugin id, the echoed title key, the body, and that the Url comes back as the bare path. The comment beside the last assertion states the contract: the absolute link has to become a relative path.

That contract is only exercised on the happiest input. The plugin probably strips the current domain from the stored link, either by replacing the prefix or by taking a substring after it. For the one input in the test, both give the same answer. They split on a link that does not start with the domain. Replacing leaves "/portal/dw/agenda?parentId=12&occurrenceId=2030-01-14T09:00:00Z" untouched. Cutting the prefix length would eat the start of the path and hand the service worker a broken URL. The notification context probably stores an absolute link today, but a relative one is a plausible input, and the test should say what happens to it.

The second gap is the non-recurring event. Its link has no occurrenceId, so the expected path ends at "?parentId=12". Under the current lines the only pinned example has a trailing query parameter. A change that handled the occurrence part specially, for instance to rebuild the date in the link, could break the shorter form without any test failing.

I prefer adding dedicated cases over turning the existing test into a parameterised one. The existing method also checks getId. The setUp stubs run under MockitoExtension's strict stubbing, so every test must actually call process and hit both the locale stub and the bundle stub. Separate small tests, each calling process exactly once, keep that rule obviously satisfied. They also keep the failure message specific to the case. The comment in setUp says the stubs must be used "during process". I reword it so it states that every test relies on this, which a future author adding a case needs to know.

To keep the new cases short, I add a small private helper that builds the NotificationInfo from an event title and a url, using the same instance().with(...) chain the existing test uses. I leave the original test as it is, so none of its assertions are loosened or moved.

For the single-event case, the input is the current domain plus "/portal/dw/agenda?parentId=12" with the title "Quarterly review". The expected outcome is the title key "pwa.notification.EventCapacityReachedNotificationPwaPlugin.title", since the bundle echoes the key. The body is "Quarterly review" and the url is "/portal/dw/agenda?parentId=12". For the relative case, the input url is already "/portal/dw/agenda?parentId=12&occurrenceId=2030-01-14T09:00:00Z", and the expected url is exactly that string. A prefix-cutting implementation would instead return the path with its first characters missing, and the test would fail on it.

Both new cases also assert the title and body. A different link shape should not change which key is looked up or which value becomes the body. This also guarantees that the bundle stub is used, which keeps strict stubbing quiet. I do not assert getId again, because the first case already covers it.

Finally, the class header comment describes the link handling only as the absolute-to-path cut. I extend it so it mentions the single-event link and the already relative link. That way the comment stays accurate about what the class pins. Nothing outside this test class changes, and no production behaviour is altered. If the plugin currently mishandles a relative link, the new case will expose it. That is the point of pinning it.

@@ -2,8 +2,10 @@
  * Checks the push message built when an event's capacity is reached. The resource bundle is
  * stubbed to hand back each key unchanged, so the test can assert which title key the plugin looks
  * up. It also asserts that the event title becomes the body and that the absolute link is cut back
- * to a path. setUp has to build the plugin around the stubbed bundle service before the test calls
- * process.
+ * to a path, both for an occurrence of a recurring event and for a single event whose link has no
+ * occurrenceId. A link that already arrives as a relative path must come out whole, with none of
+ * its characters cut. setUp has to build the plugin around the stubbed bundle service before each
+ * test calls process.
  */
 package org.welvelix.agenda.notification.pwa;
 
@@ -40,13 +42,20 @@
   @BeforeEach
   void setUp() {
     // MockitoExtension applies strict stubbing, so this locale stub and the bundle stub below must
-    // both be used during process, or the test fails with an unnecessary-stubbing error.
+    // both be used during process in every test, or that test fails with an unnecessary-stubbing
+    // error. Each test below therefore calls process once.
     when(localeConfig.getLocale()).thenReturn(Locale.ENGLISH);
     // Echoing argument 0 makes the looked-up text equal to its key, so a wrong key shows up
     // directly in the title assertion.
     when(resourceBundleService.getSharedString(anyString(),
                                                any(Locale.class))).thenAnswer(invocation -> invocation.getArgument(0));
     plugin = new EventCapacityReachedNotificationPwaPlugin(resourceBundleService);
+  }
+
+  private static NotificationInfo notificationFor(String eventTitle, String url) {
+    return NotificationInfo.instance()
+                           .with("eventTitle", eventTitle)
+                           .with("Url", url);
   }
 
   @Test
@@ -68,4 +77,30 @@
     assertEquals("/portal/dw/agenda?parentId=12&occurrenceId=2030-01-14T09:00:00Z", message.getUrl());
   }
 
+  @Test
+  void testThePushOfASingleEventOpensTheEventWithoutAnOccurrence() { // NOSONAR
+    NotificationInfo notification = notificationFor("Quarterly review",
+                                                    CommonsUtils.getCurrentDomain() + "/portal/dw/agenda?parentId=12");
+
+    PwaNotificationMessage message = plugin.process(notification, localeConfig);
+
+    assertEquals("pwa.notification.EventCapacityReachedNotificationPwaPlugin.title", message.getTitle());
+    assertEquals("Quarterly review", message.getBody());
+    // Without an occurrenceId the link ends right after parentId; only the domain may be dropped.
+    assertEquals("/portal/dw/agenda?parentId=12", message.getUrl());
+  }
+
+  @Test
+  void testAnAlreadyRelativeLinkIsKeptAsItIs() { // NOSONAR
+    NotificationInfo notification = notificationFor("Weekly sync",
+                                                    "/portal/dw/agenda?parentId=12&occurrenceId=2030-01-14T09:00:00Z");
+
+    PwaNotificationMessage message = plugin.process(notification, localeConfig);
+
+    assertEquals("pwa.notification.EventCapacityReachedNotificationPwaPlugin.title", message.getTitle());
+    assertEquals("Weekly sync", message.getBody());
+    // No domain prefix to strip: the path must not lose any leading characters.
+    assertEquals("/portal/dw/agenda?parentId=12&occurrenceId=2030-01-14T09:00:00Z", message.getUrl());
+  }
+
 }
